The analytics event checks compare the logged line by substring, so they are weaker than they look and partly depend on the order the bundle happens to print. A value such as "mode=xy" or "score=2.55" still passes, an unexpected extra key goes unnoticed, and the "lv=7," check fails for no real reason if lv ever prints last. An empty log also fails with a bare index error rather than a clear message. The event tests should compare each bundle value whole, notice extra or duplicate keys where the keys are known, and report an empty log plainly.

The tests read Firebase analytics calls back as log lines such as "logEvent match_end Bundle[{...}]". Every check on the match_end and revenue event contents is a substring test on that whole line. In eventValuesAreTyped the loop asserts that the line contains "lv=7,", "score=2.5", "big=3.0E9" and "mode=x". In levelUpAndAdRevenueEvents it asserts that the line starts with "logEvent Ad_Impression_Revenue " and contains "currency=USD", "adNetwork=admob", "value=1500.0" and "adLTV=0.42".

Substring matching is too loose in one direction and fragile in the other. It is loose because a value that merely begins with the expected text passes. If the typing went wrong and mode came out as "xy", or score printed as "2.55", "mode=x" and "score=2.5" would still be found. An extra key the event should not carry is also never noticed. It is fragile because "lv=7," depends on a comma after the value. That only holds while lv is not the last entry the bundle prints. If it is last, the line reads "lv=7}]" and the test fails although the event is right. The trailing comma guards against "lv=7" matching "lv=70", but it makes the check depend on print order.

The cause is that the tests treat the bundle as opaque text. The format is regular, though. The existing assertion "logEvent plain Bundle[{}]" shows the prefix and the closing "}]", and the entries between them are key=value pairs separated by ", ". Breaking the body into a map of key to printed value lets each value be compared whole, independent of order.

I will add a private helper that takes the expected event name, reads the last line and asserts it starts with "logEvent " + name + " Bundle[{" and ends with "}]". It then splits the body on ", " and cuts each entry at its first '='. It asserts that each entry has a non-empty key and that no key appears twice, and returns a HashMap. An empty body gives an empty map. A small static helper builds expected maps from alternating keys and values, so the assertions stay one line each, in the file's style.

For match_end the keys are fully known, because they come from the JSON the test passes in. So I assert equality with the whole map: lv 7, score 2.5, big 3.0E9, mode x. That pins every value exactly and rejects any extra key. I keep the explicit assertFalse that "empty" is absent, now as a containsKey check on the map, so the intent stays visible. The name check inside the helper replaces the startsWith test. It is stricter, because it also requires the " Bundle[{" that follows the name.

For the revenue event I am less sure the four checked keys are the whole bundle. FirebaseUtil may attach other parameters this test never covered, and asserting the exact key set there would be a guess. So I compare only the four named keys, each exactly, by looking them up in the map. That still closes the prefix-match hole: "adLTV=0.421" or "value=1500.05" now fail where they pass today. The prefix check moves into the helper and gains the " Bundle[{" part. The level_up assertion already compares the whole line, so it stays.

Two examples show the difference. Suppose the match_end line were "logEvent match_end Bundle[{score=2.5, mode=x, big=3.0E9, lv=7}]". Today "lv=7," is not found, so the test fails even though every value is right. With the map, lv maps to "7" and equality holds. Now suppose the bundle printed mode as "xy". Today "mode=x" is still contained in the line and the test passes. With the map, mode is "xy" rather than "x" and the map assertion fails, naming both maps.

lastEvent itself calls lines.get(lines.size() - 1). On an empty log that throws an index exception, which does fail the test, as its comment says, but the message says nothing about the cause. I add an assertFalse with the message "nothing was logged under FirebaseAnalytics" before the get, and update the Javadoc to say it fails with a clear message. Every caller, the new helper included, then reports an empty log in words. This fits the file's own approach of letting assertions speak.

In malformedValuesDropEventAndNullLogsEmpty, the second half only checks the last line after the null call. It does not show that the broken event stayed out, because a late or duplicated line before it would go unnoticed. I replace that last-line equality with equality against the whole FirebaseAnalytics log, a one-element list holding "logEvent plain Bundle[{}]". That implies the old check and also proves exactly one event was logged across both calls.

Edge cases in the parser: values in these tests contain no ", " and no '=' after the first one, so splitting is safe. A value that did contain ", " would break into a piece without '=', or into a wrong key, and the assertions would fail loudly rather than pass quietly. indexOf('=') takes the first '=', so a value containing '=' would still stay whole. The parser only needs HashMap and Map from java.util, which become new imports next to Arrays and List. Map.Entry is used in the revenue loop.

Nothing outside the test changes. The user and crash-report test and the advertising id test already compare exactly or wait on concrete state, so I leave them alone. The new checks together pin down whole values, the absent "empty" key, the exact event name and no extra match_end keys. They also pin down that a malformed payload leaves no trace and that an empty log is reported plainly.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Analytics and crash reports as Unity calls FirebaseUtil, and the advertising id. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,27 +34,58 @@
     }
 
     /**
-     * Returns the last line logged under FirebaseAnalytics and throws if nothing was logged, which
-     * fails the test.
+     * Returns the last line logged under FirebaseAnalytics and fails the test with a clear message
+     * if nothing was logged.
      */
     private String lastEvent() {
         List<String> lines = Hosts.logs("FirebaseAnalytics");
+        assertFalse("nothing was logged under FirebaseAnalytics", lines.isEmpty());
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Reads the last logged event, checks that it is the named event, and returns its bundle as
+     * key to printed value, so values are compared whole and in any order.
+     */
+    private Map<String, String> lastEventValues(String name) {
+        String event = lastEvent();
+        String prefix = "logEvent " + name + " Bundle[{";
+        assertTrue(event, event.startsWith(prefix));
+        assertTrue(event, event.endsWith("}]"));
+        String body = event.substring(prefix.length(), event.length() - 2);
+        Map<String, String> values = new HashMap<>();
+        if (body.isEmpty()) {
+            return values;
+        }
+        for (String entry : body.split(", ")) {
+            int equals = entry.indexOf('=');
+            assertTrue(event, equals > 0);
+            String key = entry.substring(0, equals);
+            assertFalse("key " + key + " appears twice in " + event, values.containsKey(key));
+            values.put(key, entry.substring(equals + 1));
+        }
+        return values;
+    }
+
+    /** Builds an expected bundle map from alternating keys and values. */
+    private static Map<String, String> expected(String... keysAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
     }
 
     @Test
     public void eventValuesAreTyped() {
         // String values are typed on the way into the bundle: "7" becomes an int, "2.5" a double,
         // "3000000000", too large for an int, shows as 3.0E9, "x" stays text, and the empty value
-        // is left out.
+        // is left out. Each value is compared whole, in any order, and no other key may appear.
         FirebaseUtil.logEvent("match_end",
                 "{\"lv\":\"7\",\"score\":\"2.5\",\"big\":\"3000000000\",\"mode\":\"x\",\"empty\":\"\"}");
-        String event = lastEvent();
-        assertTrue(event.startsWith("logEvent match_end Bundle[{"));
-        for (String value : Arrays.asList("lv=7,", "score=2.5", "big=3.0E9", "mode=x")) {
-            assertTrue(event, event.contains(value));
-        }
-        assertFalse(event.contains("empty"));
+        Map<String, String> values = lastEventValues("match_end");
+        assertEquals(expected("lv", "7", "score", "2.5", "big", "3.0E9", "mode", "x"), values);
+        assertFalse(values.containsKey("empty"));
     }
 
     @Test
@@ -62,7 +95,8 @@
         FirebaseUtil.logEvent("broken", "{\"lv\":");
         assertTrue(Hosts.logs("FirebaseAnalytics").isEmpty());
         FirebaseUtil.logEvent("plain", null);
-        assertEquals("logEvent plain Bundle[{}]", lastEvent());
+        // Exactly one line across both calls: the broken event never shows up, not even later.
+        assertEquals(Arrays.asList("logEvent plain Bundle[{}]"), Hosts.logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -72,10 +106,11 @@
         // The revenue event carries a fixed USD currency and stores the value as a double, so 1500
         // shows as 1500.0.
         FirebaseUtil.logAdEarnedEvent(1500, "admob", 0.42);
-        String event = lastEvent();
-        assertTrue(event.startsWith("logEvent Ad_Impression_Revenue "));
-        for (String value : Arrays.asList("currency=USD", "adNetwork=admob", "value=1500.0", "adLTV=0.42")) {
-            assertTrue(event, event.contains(value));
+        Map<String, String> values = lastEventValues("Ad_Impression_Revenue");
+        Map<String, String> wanted = expected("currency", "USD", "adNetwork", "admob", "value", "1500.0",
+                "adLTV", "0.42");
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
         }
     }
 
